Every paged list call, for video posters, category posters, brands and brand material, asks the server for a page size that the caller cannot influence: 15 items, or 16 for brands. A screen whose grid holds a different number gets partly filled rows or has to make extra requests. Let callers choose the page size on each of these calls, while calls that don't choose one keep today's sizes.

The six paged methods all build a map that holds page and a limit written as a literal. getAllPosterList, getRecommendPosterList, getPosterColList, getCategoryPoster and getBrandPosterList put 15 there, and getBrandList puts 16. The server is therefore already told a page size on every request; it is only the caller who has no say in it. That suits a layout whose rows divide evenly into those numbers and is awkward for any other. A grid of six columns, for instance, ends a page of 15 with a half-empty row.

I want the page size to be a trailing parameter named limit on each method, with the current literal as its default. The name matches the key that is already sent, so the wire format gains nothing new. A single shared page size on the model would be shorter, but it would erase the deliberate difference between 16 for brands and 15 for the rest, and two screens with different grids would fight over it. Separate methods for custom sizes would double six signatures for no benefit. Putting the parameter last, with a default, keeps every Kotlin call that passes only today's arguments compiling as it is.

Two inputs show the effect. getCategoryPoster(2, 1), which the network test already calls, sends category_id 2, page 1 and limit 15 now, and will send exactly the same afterwards. getCategoryPoster(2, 1, 30) does not compile today; with the new parameter it sends limit 30 beside the same category and page. Likewise getBrandList(1) keeps sending 16, while getBrandList(1, 12) sends 12.

The main trap is changing the size halfway through a list. If the server computes its offset from page and limit, as it probably does, then page 2 at 30 items does not follow on from page 1 at 15, and the caller skips entries. The model keeps no paging state, so it can't detect that; I will say in the comment on the first list that the same limit has to be kept while stepping through pages. I also forward limit without a range check, in line with how page is treated. Whether the server caps large values still has to be checked before a screen asks for a very big page. Several comments call the size fixed, or state 15 or 16 as the only value, so they need rewording to describe defaults.

A test should pin the outgoing parameters rather than the parsed reply. For each of the six methods, one call without a size should send the old number, with getBrandList checked separately because its default differs, and one call with an unusual size such as 7 should send that number and leave page untouched. That would catch a method that accepts the argument but still sends its literal, which is the easiest slip to make across six near-identical bodies.

@@ -128,33 +128,33 @@
     /**
      * 获取视频海报列表
      */
-    fun getAllPosterList(page: Int): Observable<BaseEntity<PosterAllBean>> {
-        val map = hashMapOf<String, Any>()
-        map["page"] = page
-        // The page size is fixed at 15 and page is forwarded as given. Callers step through
-        // results by incrementing page.
-        map["limit"] = 15
+    fun getAllPosterList(page: Int, limit: Int = 15): Observable<BaseEntity<PosterAllBean>> {
+        val map = hashMapOf<String, Any>()
+        map["page"] = page
+        // limit is the page size. It is forwarded as given, like page. Callers step through
+        // results by incrementing page and must keep the same limit while doing so.
+        map["limit"] = limit
         return NetApi.instance.service.getAllPosterList(map)
     }
 
     /**
      * 获取视频推荐海报列表
      */
-    fun getRecommendPosterList(page: Int): Observable<BaseEntity<PosterListBean>> {
-        val map = hashMapOf<String, Any>()
-        map["page"] = page
-        // Uses the same fixed page size of 15 as the other poster lists.
-        map["limit"] = 15
+    fun getRecommendPosterList(page: Int, limit: Int = 15): Observable<BaseEntity<PosterListBean>> {
+        val map = hashMapOf<String, Any>()
+        map["page"] = page
+        // Uses the same default page size of 15 as the other poster lists.
+        map["limit"] = limit
         return NetApi.instance.service.getRecommendPosterList(map)
     }
 
     /**
      * 获取视频收藏海报列表
      */
-    fun getPosterColList(page: Int): Observable<BaseEntity<PosterListBean>> {
-        val map = hashMapOf<String, Any>()
-        map["page"] = page
-        map["limit"] = 15
+    fun getPosterColList(page: Int, limit: Int = 15): Observable<BaseEntity<PosterListBean>> {
+        val map = hashMapOf<String, Any>()
+        map["page"] = page
+        map["limit"] = limit
         return NetApi.instance.service.getPosterColList(map)
     }
 
@@ -209,12 +209,16 @@
     /**
      * 获取分类海报列表
      */
-    fun getCategoryPoster(category_id: Int, page: Int): Observable<BaseEntity<PosterListBean>> {
-        val map = hashMapOf<String, Any>()
-        // The category and page are combined with the fixed limit of 15.
+    fun getCategoryPoster(
+        category_id: Int,
+        page: Int,
+        limit: Int = 15
+    ): Observable<BaseEntity<PosterListBean>> {
+        val map = hashMapOf<String, Any>()
+        // The category and page are combined with the page size, 15 unless the caller sets it.
         map["category_id"] = category_id
         map["page"] = page
-        map["limit"] = 15
+        map["limit"] = limit
         return NetApi.instance.service.getCategoryPoster(map)
     }
 
@@ -262,23 +266,27 @@
     /**
      * 获取品牌列表
      */
-    fun getBrandList(page: Int): Observable<BaseEntity<BrandListBean>> {
-        val map = hashMapOf<String, Any>()
-        map["page"] = page
-        // This list uses a page size of 16, not the 15 used by the poster lists.
-        map["limit"] = 16
+    fun getBrandList(page: Int, limit: Int = 16): Observable<BaseEntity<BrandListBean>> {
+        val map = hashMapOf<String, Any>()
+        map["page"] = page
+        // This list defaults to a page size of 16, not the 15 used by the poster lists.
+        map["limit"] = limit
         return NetApi.instance.service.getBrandList(map)
     }
 
     /**
      * 获取品牌海报
      */
-    fun getBrandPosterList(brand_id: Int, page: Int): Observable<BaseEntity<BrandMaterialListBean>> {
-        val map = hashMapOf<String, Any>()
-        // brand_id selects the brand and page steps through its material with a limit of 15.
+    fun getBrandPosterList(
+        brand_id: Int,
+        page: Int,
+        limit: Int = 15
+    ): Observable<BaseEntity<BrandMaterialListBean>> {
+        val map = hashMapOf<String, Any>()
+        // brand_id selects the brand and page steps through its material, limit items at a time.
         map["brand_id"] = brand_id
         map["page"] = page
-        map["limit"] = 15
+        map["limit"] = limit
         return NetApi.instance.service.getBrandPosterList(map)
     }
 
